The main screen does not survive being recreated, for example on rotation, a theme change or the system reclaiming the process. The fragment manager puts back the tab fragments that were already added, but the tab setup builds and adds a fresh set on top of them. Old and new pages can then overlap, and the page shown may not match the highlighted bottom item. The screen always falls back to the first tab. After recreation it should show exactly one page per tab, reuse the existing pages so they keep their state, and reopen the tab that was open before.

Today `initView` calls `addPage`. It builds four new fragments from the stored settings, puts them in `fragmentList` and calls `switchFragment(fragmentList.get(0))`. That switch adds the first fragment to `R.id.layout` with a plain `transaction.add(R.id.layout, targetFragment)`, without a tag. Later switches hide the current fragment and show or add the target one. The hide/show design exists so that each tab keeps its views and state, which holds only while the activity lives.

When the activity is recreated, the fragment manager restores every fragment that was added before, along with its hidden flag, during `super.onCreate`. `addPage` knows nothing about them. `currentFragment` starts as null and `fragmentList` fills with brand-new instances. `switchFragment` then adds a new home fragment into the same container.

Take a user who opened the home tab and then the find tab, then rotated. The manager brings back the old home fragment, which is hidden, and the old find fragment, which is visible. `addPage` adds a second home fragment. Now the old find page and the new home page are both visible in `R.id.layout`. The bottom bar probably restores its own selected item from view state, so it points at find while a home page sits on top. Any further switch only hides the new instances, so the old find page stays visible under whatever is shown. The state the hide/show approach was meant to keep is also lost, because the new instances start empty.

I want recreation to hand back the same fragments. Each tab fragment needs a stable identity that the manager saves with it. The natural fit is a tag built from the tab's position, since position is already what ties a menu item to `fragmentList`. I'll use a prefix constant plus the index and pass it as the third argument of `transaction.add`. `switchFragment` gets the index with `fragmentList.indexOf(targetFragment)`. `addPage` fills the whole list before its first switch, so the index is always valid there. Tab clicks only pass fragments taken from the list.

`addPage` keeps its current choice logic, but each choice goes through a small lookup. It asks the manager for the fragment under that tab's tag and reuses it only if its class matches the class the settings ask for now. The stored info can change between save and restore. For example, `find` may have been "tow" when the activity was saved, so the tagged fragment is a `ResTowFragment`, but `find` is "res" now. Reusing the old fragment would ignore the setting. So a class mismatch means the freshly built `ResFragment` goes into the list instead. The instance built for comparison and then thrown away costs little, because a fragment does no work until it is added.

Mismatched fragments do not vanish on their own, so after the list is built I'll sweep the manager's top-level fragments. Any fragment whose container id is `R.id.layout` but which is not in `fragmentList` gets removed in one `commitNow` transaction. The sweep also covers fragments saved before tags existed. An app updated while its state was saved restores untagged pages, those are never reused, and they would otherwise stay visible forever. Checking `getId()` against the container keeps the sweep off any fragment the base class might probably host elsewhere.

`currentFragment` also needs to be right before the first switch. A restored page may already be visible. If `currentFragment` stays null, `switchFragment` never hides that page. So after the sweep I point `currentFragment` at the first list entry that is added and not hidden. On a fresh start nothing in the list is added, so the lookup gives null and behaviour is as before. The call to `switchFragment(fragmentList.get(0))` then either hides the restored page and shows tab 0, or returns early when tab 0 is the one already showing.

Then the selected tab has to come back. I considered reading the saved index inside `addPage`, but `initView` gets no bundle. I expect it runs from the base class's `onCreate`, which is probably why the override here only calls `super.onCreate(savedInstanceState)`. So the restore goes right after that call. By then `addPage` has probably run and `tab` is bound. If `fragmentList` is still empty, the setup did not happen in that order, and the restore does nothing rather than guess.

The saved value is `fragmentList.indexOf(currentFragment)`, written in an `onSaveInstanceState` override after calling super. I declare the override `public`, like the `onCreate` override here, so it is valid whatever visibility the base class uses. On restore I read it with a default of 0. I skip values at or below 0 or past either the menu size or the list size. Otherwise I call `tab.setSelectedItemId` with the id of the menu item at that position. That goes through `onNavigationItemSelected`, so the bar highlight and the page change together through the one path that already maps items to fragments. If `currentFragment` was somehow null at save time, the stored value is -1 and the restore skips it, leaving tab 0 as `addPage` set it.

Take the rotation case again with the new code. The user is on tab 2 with `find` unset, so tab 2 is a `FindFragment`. Tabs 0 and 2 have been added under their tags, and index 2 is saved. On recreation, `addPage` builds a `NewHomeFragment`, finds the restored one under tab 0's tag with the same class, and reuses it. Tab 1 has no restored fragment and gets a new instance. Tab 2 reuses the restored `FindFragment`, and tab 3 is new. The sweep finds nothing stale. `currentFragment` becomes the restored `FindFragment`, since it is the only visible one. The switch to index 0 hides it and shows the restored home page. Then `onCreate` selects menu item 2, which switches back. One page is visible, it is the same instance as before, and the bar matches. Today the same case ends with two visible pages and a fresh home page.

A fresh launch changes only in that tab 0 is added with a tag. With no bundle the restore returns at once, and the first tab shows as before.

The back-press logic, the ad flow and the update dialog are untouched. The tests that only call `onBackPressed` on the activity are unaffected. One new import is needed, for `FragmentManager`, used by the sweep. The comments on `fragmentList`, `currentFragment` and `addPage` need a sentence each so they describe the reuse and the tag.

A test should recreate the activity while the third tab is open. It should then check that exactly one fragment in `R.id.layout` is not hidden, that it is the same `FindFragment` instance as before recreation, and that the bar's selected item is the third one. A second case should change the stored `find` value between save and restore. It should check that the old page is gone from the manager and the new class is in its place. A third should check that a plain launch still shows tab 0 with nothing else added.

@@ -35,6 +35,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.Toast;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.dalsator.video_yygs.Bean.InfoBean;
 import com.dalsator.video_yygs.Util.SettingsStore;
@@ -48,12 +49,14 @@
     BottomNavigationView tab;
     /**
      * Indexed like the bottom menu: item i in tab.getMenu() opens fragmentList.get(i), so the
-     * order of adds in addPage must match the menu order.
+     * order of adds in addPage must match the menu order. The same index is part of the tag each
+     * fragment is added under, which is how a recreated activity finds its earlier pages again.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Null until addPage shows the first tab; switchFragment hides this one before showing the
-     * next.
+     * next. After a recreation addPage first points it at the restored page that was left
+     * visible, so the first switch hides that page instead of leaving it on screen.
      */
     private Fragment currentFragment;
     @BindView(R.id.layout)
@@ -65,6 +68,15 @@
      * A second back press within this many milliseconds of the first closes the activity.
      */
     private static final long EXIT_INTERVAL = 2000; // 2s
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab's position follows it, so the
+     * fragment manager can hand the same fragment back after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Bundle key holding the position of the visible tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * Read by showAd; while it is false, a loaded interstitial is not shown.
      */
@@ -133,7 +145,9 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.layout, targetFragment);
+            // The tag carries the tab's position so addPage can find this fragment again after a
+            // recreation instead of adding a second copy on top of it.
+            transaction.add(R.id.layout, targetFragment, tabTag(fragmentList.indexOf(targetFragment)));
         }
         // commitNow applies the change synchronously, so currentFragment is accurate as soon as
         // this returns and a quick second switch sees the finished state.
@@ -145,14 +159,68 @@
         // The home, category and find tabs each choose between fragments by a string in the stored
         // info, and any other value, including null, takes the last choice. For example, find
         // equal to "tow" gives ResTowFragment, "res" gives ResFragment, and anything else gives
-        // FindFragment.
+        // FindFragment. After a recreation a restored fragment of the chosen class is reused in
+        // place of the new one, so the tab keeps its state.
         InfoBean.DataBean info = SettingsStore.get(this).getInfo();
-        fragmentList.add("two".equals(info.home) ? new HomeTwoFragment() : new NewHomeFragment());
-        fragmentList.add("class".equals(info.category) ? new ClassFragment() : new NewClassFragment());
-        fragmentList.add("res".equals(info.find) ? new ResFragment() : "tow".equals(info.find) ? new ResTowFragment() : new FindFragment());
-        fragmentList.add(new MineFragment());
-        // Index 0 is shown first, matching the first menu item.
+        fragmentList.add(reusePage(0, "two".equals(info.home) ? new HomeTwoFragment() : new NewHomeFragment()));
+        fragmentList.add(reusePage(1, "class".equals(info.category) ? new ClassFragment() : new NewClassFragment()));
+        fragmentList.add(reusePage(2, "res".equals(info.find) ? new ResFragment() : "tow".equals(info.find) ? new ResTowFragment() : new FindFragment()));
+        fragmentList.add(reusePage(3, new MineFragment()));
+        // Restored pages that did not make it into the list, because the settings now choose
+        // another class or because they carry no tab tag, would otherwise stay on screen.
+        dropStalePages();
+        // On a fresh start nothing in the list is added yet and this stays null.
+        currentFragment = findVisiblePage();
+        // Index 0 is shown first, matching the first menu item; onCreate may then reselect the
+        // tab that was open before a recreation.
         switchFragment(fragmentList.get(0));
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the manager restored under this tab's tag when it has the same class
+     * as the wanted one, and the wanted fragment otherwise.
+     */
+    private Fragment reusePage(int index, Fragment wanted) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null && restored.getClass() == wanted.getClass()) {
+            return restored;
+        }
+        return wanted;
+    }
+
+    /**
+     * Removes every fragment in the tab container that is not one of the current tab pages.
+     */
+    private void dropStalePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.layout && !fragmentList.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * The first tab page that is already added and not hidden, or null when there is none.
+     */
+    private Fragment findVisiblePage() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +299,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // addPage has shown the first tab by now; after a recreation the tab that was open
+        // before is selected again.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is showing yet, which restoreSelectedTab ignores.
+        outState.putInt(STATE_SELECTED_TAB, fragmentList.indexOf(currentFragment));
+    }
+
+    /**
+     * Selects the saved tab through the bottom bar, so the highlighted item and the visible page
+     * change together through onNavigationItemSelected. Index 0 is already showing, and values
+     * outside the menu or the page list are ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragmentList.isEmpty()) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        Menu menu = tab.getMenu();
+        if (index <= 0 || index >= menu.size() || index >= fragmentList.size()) {
+            return;
+        }
+        tab.setSelectedItemId(menu.getItem(index).getItemId());
     }
 
     @Override
